Building a report-window menu should depend only on that menu and its DTD. Today, once one menu fails validation, the same accessor rejects every later menu, even a correct one. Accessors working at the same time can also be judged on each other's text, because every check goes through a single validate.xml in the working directory. That also means an unwritable directory or an accented label can cost users their report-specific items. Each check should stand alone, leave no file behind and handle any legal character. Menus that genuinely fail must still be rejected.

The validation step answers one question: does this menu, with this DTD in front of it, parse as a valid document. The present code lets three things outside that question influence the answer. They are the public fields that error() fills, the static XML_DTD string, and the file validate.xml. All three outlive a single call, and two of them are shared between every accessor in the process.

The fields are the simplest to see. validationError starts as false and error() sets it to true, but validate() never puts it back before parsing. It only reads it afterwards through handler, which is this. So the first validity error an accessor meets decides every later result on that instance. An accessor that is created, used once and dropped never shows this. One that is kept probably looks as if its menu definition is still wrong long after somebody has corrected it.

Take a DTD that declares only report-menu and menu-item. The first call supplies an external item written as menu-entry, and the second supplies the same item correctly written as menu-item. Under the present lines the first call parses, error() sets validationError to true, and validate returns false, which is right. The second call parses without any callback, yet validationError is still true, so the method logs the message of the old saxParseException and returns false again. With the fields cleared before the parse, the first call still returns false, and the second leaves validationError false and saxParseException null, and returns true.

The file is the more awkward problem. Every call writes its document to the same relative name and then asks the parser to open that name. If accessor A has written its text and accessor B opens its FileWriter before A parses, A may read an empty or half-written file, or B's document in full. An empty or cut-off file is malformed, so A loses a good menu. The opposite also happens: if A holds an invalid menu and B a valid one, A can read B's text and declare its own menu valid.

XML_DTD has the same weakness on a smaller scale. It is assigned from getExternalDTD() and read on the very next line, so it only ever serves as a local variable, but being static it can be overwritten by another instance between those two statements. A menu would then be checked against somebody else's DTD. Nothing in the method needs the value to survive the call, so I build the document buffer directly from what getExternalDTD() returns.

For the document itself I considered a uniquely named temporary file. That would separate the callers, but it still needs a writable directory, a clean-up on every exit path, and an encoding agreed between writer and parser. The text is already in memory as a String, and the Xerces SAXParser accepts an InputSource, so a StringReader does the job with nothing to clean up. It also means an unwritable working directory no longer throws an IOException that discards the external menu.

Encoding deserves its own thought, because it changes results. FileWriter uses the platform's default charset, while the parser reading the file assumes UTF-8 unless the document declares otherwise. With windows-1252 as the default, a label such as 'Événements' begins with the single byte C9 followed by the byte for v, which is not valid UTF-8, so the parse fails and the menu is refused. Through a character stream the parser receives the É itself and no bytes need to be interpreted. An encoding declaration at the head of the DTD text, if there is one, no longer matters either.

One thing the file name did provide is a base for relative references. If a subclass's DTD text points to an external subset by a relative system identifier, the parser resolves it against the location of validate.xml, that is, the working directory. An InputSource without a system identifier would leave that to the parser's handling of a missing base. I prefer to keep it explicit, so I give the source the same identifier, held in DOCUMENT_SYSTEM_ID. It acts purely as a name: since a character stream is present, the parser does not open a file for it.

That leaves two threads calling the same instance. Clearing the fields at the start is not enough there, since one thread could clear the error another has just recorded. I could give each parse its own small handler object, but error(), validationError and saxParseException are public and the class is meant to be extended, so a subclass or other code may probably rely on them. Keeping this as the handler and making the parsing method synchronized preserves that contract. Calls on separate instances do not wait for each other.

I want the lock to cover only the part that needs it. validate therefore keeps assembling the document, calling getExternalDTD() outside the lock, and passes the finished text to a private method, isValidDocument, which clears the fields, parses and reads the outcome. ReportWindowMenuFileAccessor, which extends this class and implements getExternalXmlMenu() and getExternalDTD(), needs no change, since neither signature nor the way they are used as plain strings moves.

The failure paths keep their meaning. A validity error still goes to error() and does not stop the parse. A malformed document still ends in the SAXException branch with validXML false. The IOException branch stays, but it can no longer concern the document itself, only something the DTD refers to, so the comment there has to say so. A null from getExternalDTD() still fails in the StringBuffer constructor, as it does now; I leave that alone because it is a fault in the subclass rather than in the check.

The visible side effect is that validate.xml is no longer produced. If somebody reads that file while debugging a menu, they lose it, which I accept: its content is simply whatever was checked last by any accessor. A copy left over from earlier runs stays where it is and is ignored, because nothing opens it any more. The comments that describe the fields and the parsing at the top of the class also need to match the new behaviour.

A test can use a small subclass whose menu and DTD strings are settable. It should pin that an invalid menu is refused and a valid one accepted straight afterwards on the same instance, with the fields back to false and null. It should check a label with an accented character, and confirm that no validate.xml appears in an otherwise empty working directory. A last case should run several instances in parallel, some valid and some not, and require each to get its own answer every time.

@@ -1,20 +1,21 @@
 /*
  * Builds the report-window menu XML by wrapping a fixed File/Edit menu and subclass-supplied items
  * in a report-menu root, then checks that text against a subclass-supplied DTD with a validating
- * Xerces SAX parser. The class is its own SAX error handler, so error() stores the failure in
- * public fields that validate() reads once parsing ends. If the combined menu does not validate,
- * getXmlMenu returns the root holding only the fixed items.
+ * Xerces SAX parser. The text is parsed from memory; no file is written. The class is its own SAX
+ * error handler, so error() stores the failure in public fields, which are cleared before each
+ * parse and read once it ends. If the combined menu does not validate, getXmlMenu returns the root
+ * holding only the fixed items.
  */
 package com.jalnorex.prospect.web.dashboard.splash.report;
 
 import com.jalnorex.common.logging.LogHelper;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,7 +29,8 @@
 public abstract class AbstractReportWindowMenuAccessor extends DefaultHandler implements XmlMenuRetrievable 
 {
   /**
-   * Set by error() during parsing and read by validate() afterwards to decide the result.
+   * Outcome of the latest validation only: cleared before each parse, set by error() during it
+   * and read afterwards to decide the result.
    */
   public boolean validationError = false;
   public SAXParseException saxParseException = null;
@@ -41,9 +43,10 @@
   }
   
   /**
-   * Overwritten with the subclass DTD on each validate call and shared by all instances.
+   * Names the in-memory document to the parser, so that a relative reference in a DTD resolves
+   * against the process's working directory. No file of this name is read or written.
    */
-  private static String XML_DTD="";
+  private static final String DOCUMENT_SYSTEM_ID="validate.xml";
   
   private static final String INTERNAL_MENU = 
     "<menu-item label='File' commandName='file'>\n" +
@@ -92,31 +95,37 @@
 
   private boolean validate(StringBuffer menuBuffer)
   {
-		boolean validXML=false;
-		XML_DTD=getExternalDTD();
-		StringBuffer XML_DTD_val=new StringBuffer(XML_DTD);
 		// Appending into a new buffer leaves the caller's buffer unchanged; the DTD text comes
 		// first so the parser meets the document type before the root element.
-		menuBuffer=XML_DTD_val.append(menuBuffer);
-		String xml=new String(menuBuffer);
+		StringBuffer documentBuffer=new StringBuffer(getExternalDTD());
+		documentBuffer.append(menuBuffer);
+		return isValidDocument(documentBuffer.toString());
+  }
+
+  /**
+   * Parses one complete document, DTD included, and tells whether it is valid.
+   * The parser reports to the fields of this object, so calls on the same instance take turns;
+   * different instances share no validation state.
+   */
+  private synchronized boolean isValidDocument(String xml)
+  {
+		boolean validXML=false;
 		AbstractReportWindowMenuAccessor handler = this;
+		// Each document is judged on its own, so nothing recorded for an earlier one may remain.
+		handler.validationError=false;
+		handler.saxParseException=null;
 		try {
-		    // The document is written to validate.xml in the process's working directory and
-		    // parsed back from there by name.
-		    File xmlFile=new File("validate.xml");
-					      
-		    FileWriter outFile = new FileWriter(xmlFile);
-						 
-				outFile.write(xml);
-					 
-				outFile.close();
+		    // The parser is given characters rather than bytes, so the platform's default
+		    // encoding has no influence on the result.
+		    InputSource source = new InputSource(new StringReader(xml));
+		    source.setSystemId(DOCUMENT_SYSTEM_ID);
 		    SAXParser parser = new SAXParser();
 		    // Validity errors against the DTD are routed to error() on this object, which records
 		    // them instead of stopping the parse.
 		    parser.setErrorHandler(handler);
 		    parser.setFeature("http://xml.org/sax/features/validation", true);
 		    parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
-		    parser.parse("validate.xml");
+		    parser.parse(source);
 		    if(handler.validationError){
 		      _logger.info("XML Document has Error:"+handler.validationError+""+handler.saxParseException.getMessage());
 		      validXML=false;
@@ -126,7 +135,8 @@
 		    }
 		} catch (IOException e) {
 		    System.err.println("Unable to read from file");
-		    // An IO failure here returns false, so the internal menu is used.
+		    // The document itself comes from memory, so only something its DTD refers to can fail
+		    // to be read. That returns false, so the internal menu is used.
 		    validXML=false;
 		} catch (SAXException e) {
 		    // A malformed document also ends here with validXML still false, so getXmlMenu falls
